Text in a w:t element is only partly converted for Word. Tabs become w:tab elements only when the innertext attribute comes first, and the resulting pieces lose every other attribute, so a space-preserving setting disappears. Line breaks stay as raw characters, which Word shows as plain spacing. Tabs should be converted wherever innertext stands, each line break (LF, CR or CRLF) should become one w:br, and every piece of text should keep the element's other attributes. In FO mode, an element's own value should win over innertext even when that holds tabs.

I start with what the special path for w:t does today. It fires only when the element is named t with prefix w, has at least one attribute, and the attribute at index 0 is a non-null innertext whose value contains a tab. It then walks the characters, collects ordinary ones in a TextBuilder, writes a w:t for each non-empty run and a w:tab for each tab, and returns. Anything that fails that test goes to the general attribute loop.

The first weakness is the reliance on index 0. The general loop treats innertext by name and does not care where it stands, so position has no meaning there. An element with a spacing attribute first and innertext second is just as valid, yet its tab goes raw into the w:t. Whoever builds these elements probably puts innertext first most of the time, which hides the problem, but nothing here says they must.

The second weakness is the loss of attributes. The pieces get their inner text and nothing else, and the comment at the end of the path says as much. For w:t this matters, because the usual attribute is xml:space with the value preserve, and without it Word trims spaces at the ends of a text element. Breaking the text creates new ends, so the path that most needs the attribute is the one that drops it.

The third gap is line breaks. Only '\t' is looked for, so a line feed or carriage return stays inside the text. In WordprocessingML a line break inside a run is a w:br element, and a raw newline in w:t is shown as spacing. The cure has the same shape as for tabs: end the current piece, put an element between, go on with the next piece.

A concrete case: an element w:t whose attributes are innertext with "a \tb" and then xml:space with preserve. Under the present lines this gives a w:t holding "a " with no attributes, a w:tab, and a w:t holding "b" with no attributes. The space after a is then open to being trimmed. Under the new lines the same three nodes come out in the same order, but both w:t nodes carry xml:space. If the two attributes are swapped, the present test fails at index 0 and one w:t with the raw tab is written; the new lines give the same three nodes as before.

A second case is innertext "one\r\ntwo\n\nthree". There is no tab, so today it becomes a single w:t containing all of those characters. With the change it becomes w:t "one", w:br, w:t "two", w:br, w:br, w:t "three". The carriage return ends the piece but writes nothing, because a line feed follows it and that one writes the break. A carriage return that stands alone, or is the last character, writes its own w:br.

To get there I look the text up by name before deciding anything. findInnerText returns the last non-null innertext, since in the general loop each one overwrites the text set before it. That result serves both the decision to split and the ordinary path, so the two can no longer disagree about which text the element has.

The attribute code moves into writeAttributes, which handles everything except innertext and null values. It keeps the choice between a prefixed attribute and a plain one exactly as the loop makes it now. Both the ordinary node and each text piece go through it. A fresh XmlAttribute is created for each node rather than one being shared between pieces, because an attribute node belongs to one element in this kind of document model.

I considered only widening the current condition and adding a branch for '\n' inside the existing loop. That would leave the attribute handling in two places, with the creation of a piece written out twice as it is now, once in the loop and once after it. Since the pieces need the full attribute treatment, a small set of methods is clearer than a longer inline block. Cutting pieces by start and end index also makes the TextBuilder unnecessary, so its import goes, and so does the shared index variable at the top of the method.

FO mode needs care. The comment after the attribute loop says that in that mode the value is written after any innertext and replaces it. The present split path returns before reaching that point, so a w:t with both a value and a tabbed innertext in first position loses its value. Once innertext is found at any position, that would happen to more elements. So isSplitText declines when FO mode is on and the element has a value, and the ordinary path then lets the value win. A w:t without a value is still split in FO mode, as it is now.

Some things I leave alone on purpose. The children of a split w:t are still not written: a text element has no use for them, and there is no single node to hang them on once the text is in pieces. Consecutive tabs still give consecutive w:tab elements with no empty w:t between them, because an empty piece is skipped. Text that is nothing but separators therefore produces only w:tab and w:br elements and no w:t at all, even if the element had other attributes. Only w:t is affected; any other element keeps its innertext in one piece.

The risk I see lies in newlines that were never meant as breaks. If some caller passes source text whose line feeds are only layout whitespace, those would now appear as real breaks in Word. I think that is unlikely, since whitespace is probably collapsed before text reaches this stage, but it still has to be checked against the code that fills innertext. If it does occur, the right place to collapse it is there, because here there is no way to tell the two kinds of newline apart.

Tests should pin down the node sequence and the attributes together. I want "a\tb" to give w:t, w:tab, w:t as today, the same result with innertext in second position, and the spacing attribute present on both pieces. Then come "\r\n", "\n" and a lone "\r", each giving exactly one w:br, the last also at the very end of the text, and "\t\t" giving two w:tab elements and no w:t.

Two more checks guard the edges. In FO mode, an element with value "x" and innertext "a\tb" should come out as one w:t with the text x. And a w:t with plain innertext and an attribute should still be a single node with that text and that attribute, which shows that pulling the attribute code out has not altered the ordinary path.

@@ -4,6 +4,8 @@
  * becomes an XmlElement attached to the node on top of a stack; it is pushed while its children
  * are written, then popped, and removed again if it ended up empty. The ToFo flag switches off the
  * shortcuts for value-only and empty elements and instead writes values as inner text.
+ * The text of a w:t element is broken around tabs and line breaks, which are written as w:tab and
+ * w:br elements between the pieces.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -17,7 +19,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement;
 import com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.ElementStack;
-import com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
@@ -82,6 +83,22 @@
     @DocReference(id = "F:Aspose.Html.Rendering.Doc.ML.XmlWordSerializer._toFo")
     private boolean _toFo = false;
 
+    /**
+     * Name of the attribute whose value is written as the text of its element.
+     */
+    @Internal
+    private static final String INNER_TEXT = "innertext";
+
+    // Names of the word elements that take part in the splitting of text
+    @Internal
+    private static final String WORD_PREFIX = "w";
+    @Internal
+    private static final String TEXT_ELEMENT = "t";
+    @Internal
+    private static final String TAB_ELEMENT = "tab";
+    @Internal
+    private static final String BREAK_ELEMENT = "br";
+
     /** 
      Appends the element to a parent.
      <p>
@@ -131,9 +148,53 @@
             return null;
     }
 
+    /**
+     * Returns the text given by the innertext attribute, wherever it stands, or null if there is
+     * none. Should there be several, the last one with a value counts.
+     */
+    @Internal
+    private static String findInnerText(XmlWordAttribute[] attributes)
+    {
+        String text = null;
+        for (XmlWordAttribute attribute : attributes)
+        {
+            if (INNER_TEXT.equals(attribute.getName()) && attribute.getValue() != null)
+                text = attribute.getValue();
+        }
+
+        return text;
+    }
+
+    /**
+     * Adds the attributes to the node. Those with a null value are skipped, and so is innertext,
+     * which is text and not an XML attribute.
+     */
+    @Internal
+    private void writeAttributes(XmlElement node, XmlWordAttribute[] attributes)
+    {
+        for (XmlWordAttribute attribute : attributes)
+        {
+            if (attribute.getValue() == null || INNER_TEXT.equals(attribute.getName()))
+                continue;
+
+            XmlAttribute attr;
+            // A non-empty prefix gives a namespaced attribute; otherwise a plain one with
+            // just the name.
+            if (attribute.getPrefix() != null && attribute.getPrefix().length() > 0)
+                attr = getDocument().createAttribute(attribute.getPrefix(), attribute.getName(), attribute.getNamespace());
+            else
+                attr = getDocument().createAttribute(attribute.getName());
+
+            attr.setValue(attribute.getValue());
+            node.getAttributes().addItem(attr);
+        }
+    }
+
 
     /** 
      Saves the elements.
+     The text of a w:t element that holds tabs or line breaks is saved in pieces, each with the
+     attributes of the element; the children of such an element are not saved.
      <p>
      @param element The element to save.
  
@@ -176,8 +237,6 @@
             }
         }
 
-        int i; // index variable
-
         // ** try to not generate useless elements
         WordElement properties = element.getProperties();
         // Missing properties are treated as no attributes and no children, which matters in FO
@@ -196,76 +255,26 @@
         }
 
 
-        // Workaround for <t> element: text with tab should be broken
-        if ("t".equals(element.getName()) && "w".equals(element.getPrefix()) && attributes.length > 0 && attributes[0].getValue() != null && "innertext".equals(attributes[0].getName()) && StringHelper.contains(attributes[0].getValue(), "\t"))
-        {
-
-            // Text holding tabs is split around each tab: for innertext "a\tb" this writes a w:t
-            // with a, a w:tab, then a w:t with b; consecutive tabs give consecutive w:tab nodes
-            // with no empty w:t between them.
-            TextBuilder sb = new TextBuilder();
-
-            for (i = 0; i < attributes[0].getValue().length(); i++)
-            {
-                if (attributes[0].getValue().charAt(i) == '\t')
-                {
-
-                    if (sb.length() > 0)
-                    {
-                        XmlElement node = createXmlElement(element);
-                        node.setInnerText(sb.toString());
-                        sb.setLength(0);
-                        sb.setCapacity(0);
-                    }
-
-                    // The tab element is created under the same parent as the text pieces, in the
-                    // namespace given by TokenSource.
-                    createXmlElement("w", "tab", TokenSource.getInstance().getValue());
-                }
-                else
-                {
-                    sb.append(attributes[0].getValue().charAt(i));
-                }
-            }
-
-            if (sb.length() > 0)
-            {
-                XmlElement node = createXmlElement(element);
-                node.setInnerText(sb.toString());
-            }
-            // This path writes only the split text; other attributes and the element's children
-            // are not processed.
+        String innerText = findInnerText(attributes);
+
+        // <t> element: text with tabs or line breaks should be broken
+        if (isSplitText(element, innerText))
+        {
+            writeSplitText(element, attributes, innerText);
+
+            // This path writes the split text with the attributes on each piece; the element's
+            // children are not processed.
             return;
         }
 
         // ** append an attributes
         XmlElement node = createXmlElement(element);
 
-        // Attributes with a null value are skipped; innertext becomes the node's text and every
-        // other name becomes an XML attribute.
-        for (XmlWordAttribute attribute : attributes )
-        {
-            if (attribute.getValue() != null)
-            {
-                if ("innertext".equals(attribute.getName()))
-                {
-                    node.setInnerText(attribute.getValue());
-                }
-                else
-                {
-                    XmlAttribute attr;
-                    // A non-empty prefix gives a namespaced attribute; otherwise a plain one with
-                    // just the name.
-                    if (attribute.getPrefix() != null && attribute.getPrefix().length() > 0)
-                        attr = getDocument().createAttribute(attribute.getPrefix(), attribute.getName(), attribute.getNamespace());
-                    else
-                        attr = getDocument().createAttribute(attribute.getName());
-
-                    attr.setValue(attribute.getValue());
-                    node.getAttributes().addItem(attr);
-                }
-            }
-        }
+        writeAttributes(node, attributes);
+
+        // innertext becomes the node's text
+        if (innerText != null)
+            node.setInnerText(innerText);
 
         // In FO mode the value is written as plain text after any innertext attribute, so it
         // replaces that text.
@@ -297,4 +306,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether the innertext of the element has to be written in pieces: only for w:t, and
+     * only if the text holds a tab or a line break. In FO mode a value replaces the innertext, so
+     * an element with a value is not split there.
+     */
+    @Internal
+    private boolean isSplitText(XmlWordElement element, String text)
+    {
+        if (text == null || (_toFo && element.getValue() != null))
+            return false;
+
+        if (!TEXT_ELEMENT.equals(element.getName()) || !WORD_PREFIX.equals(element.getPrefix()))
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isSeparator(text.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    @Internal
+    private static boolean isSeparator(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Writes the text split around its tabs and line breaks: "a\tb\nc" gives a w:t with a, a
+     * w:tab, a w:t with b, a w:br and a w:t with c. All of them get the same parent.
+     */
+    @Internal
+    private void writeSplitText(XmlWordElement element, XmlWordAttribute[] attributes, String text)
+    {
+        int start = 0; // start of the current piece
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+                continue;
+
+            writeTextPiece(element, attributes, text.substring(start, i));
+            start = i + 1;
+
+            // The separators are created in the namespace given by TokenSource.
+            if (c == '\t')
+                createXmlElement(WORD_PREFIX, TAB_ELEMENT, TokenSource.getInstance().getValue());
+            // A CR directly before a LF writes nothing, so that the pair gives a single break.
+            else if (c == '\n' || start == text.length() || text.charAt(start) != '\n')
+                createXmlElement(WORD_PREFIX, BREAK_ELEMENT, TokenSource.getInstance().getValue());
+        }
+
+        writeTextPiece(element, attributes, text.substring(start));
+    }
+
+    /**
+     * Writes one piece of split text with the attributes of its element; an empty piece gives no
+     * node.
+     */
+    @Internal
+    private void writeTextPiece(XmlWordElement element, XmlWordAttribute[] attributes, String piece)
+    {
+        if (piece.length() == 0)
+            return;
+
+        XmlElement node = createXmlElement(element);
+        writeAttributes(node, attributes);
+        node.setInnerText(piece);
+    }
 }
